Saving a config replaces the stored file in place. Opening it for writing empties the file at once, and the new text only arrives afterwards. If the process dies partway, or producing the text fails, the file is left empty or cut short. The next read then treats it as unparseable and returns nothing, so the last good config is lost. Saving should never damage what is already stored: a failed or interrupted save must leave the previous config readable. If the new contents cannot be put in place, the save should fail with an IOException instead of appearing to succeed.

Today writeConfig opens the target file through openFileOutput with mode 0, which the comment there identifies as Context.MODE_PRIVATE. That mode replaces any existing contents, so the old config is gone the moment the stream opens, before a single byte of the new text is written. The write that follows is one call with container.toString().getBytes("UTF-8"), then the stream is closed in a finally block. Nothing between the open and the close is atomic from the point of view of a later reader.

readConfig does not tell a broken file apart from an absent one. It catches FileNotFoundException and JSONException together and returns null for both. A truncated file is still found, so it reaches new JSONObject on partial text and hits the JSONException branch. An empty file does the same, because JSONObject cannot parse an empty string. Callers of readConfig therefore see "no stored config" after any interrupted save, even though a perfectly good config existed just before.

Take two cases. In the first, the stored file holds a previous container's text and a new, larger one is being saved when the process is killed after part of the bytes reach disk. Under the present lines the file holds the first part of the new JSON, readConfig throws inside the parse, and returns null. In the second, container.toString() throws a runtime exception. The file has already been opened and truncated, so it is now empty, and the next readConfig again returns null. Under the new lines both cases leave the real file untouched, and readConfig returns the container saved before.

The usual remedy, and the one I take, is to write the text to a sibling file and rename that file over the real one only once the bytes are safely written. On Android's file systems a rename within the same directory replaces the destination in one step, so a reader sees either the old file or the complete new one. I write the sibling with openFileOutput exactly as the current code writes the real file. That keeps it in the same app-private directory. I then locate both files with context.getFileStreamPath, which resolves names in that same directory, and call File.renameTo. Before closing I call getFD().sync() on the stream so the new contents reach storage before the rename can expose them. Without that, a power loss could leave a renamed but empty file, which is the very outcome I am trying to avoid.

I considered writing to an in-memory buffer first and only then opening the real file. That would protect against toString failing, but not against a kill during the write itself. I also considered keeping a backup copy of the old file and reading it back on failure. That needs changes in readConfig and a second file to manage on every read. The rename approach needs no change to readConfig at all, because the real file name and its contents stay exactly what they are today. The stored text is still the container's toString output in UTF-8, so configs saved before this change keep reading the same way.

The sibling's name is the store's file name plus a fixed ".tmp" suffix, held in a private constant and built by a small private helper. Both writeConfig and deleteFile use them. If writing the sibling fails, the finally block closes the stream and deletes the sibling, so failed saves leave no debris. If renameTo returns false, I delete the sibling and throw an IOException naming both files. That IOException is new behaviour for callers: today a save only fails if the stream operations fail, and now it can also fail at the rename. writeConfig already declares IOException, so the method signature stays the same.

deleteFile must now remove the sibling as well. A process killed after the sibling was written but before the rename would otherwise leave it behind. In that case the next writeConfig would simply overwrite it under mode 0, but an explicit delete of the store should clear everything the store owns. Context.deleteFile just returns false when the file does not exist, so the extra call is harmless in the normal case.

As for edge cases, all of this still runs inside the synchronized methods, so two writes through the same instance cannot race on the sibling. The constructor is public, though, so two instances built directly for one name could still interleave, just as they can today with the real file. getInstance hands out one instance per name, which keeps that case out of normal use. A store whose own name ends in ".tmp" would have a sibling ending in ".tmp.tmp", so names do not collide unless someone deliberately names one store after another's sibling. If close throws after a successful write, the exception propagates, no rename happens, and the real file stays as it was. The sibling is then left until the next write or delete.

The class comment describes reading and writing the container in one app-private file. It should now also say that writes go through a sibling that replaces the real file. The comment on mode 0 claimed it replaces the file's contents, which would become misleading, so I rewrite it to say it replaces the temporary file while the real file keeps its old text until the rename. java.io.File needs importing for the two File locals.

A test should save a container, then make a second save fail while it is writing. It should check that readConfig still returns the first container and that no sibling remains. Another test should check that a normal save leaves only the real file and that a later read returns the new container. A third should leave a stray sibling in place and confirm that deleteFile removes both it and the real file.

@@ -3,11 +3,14 @@
  * one cached store per file name. getInstance keeps stores in a static map keyed only by file
  * name, so the Context passed on the first call for a name is the one kept. Read, write and delete
  * synchronize on the store instance, so operations through the same instance do not interleave.
+ * Writes go to a sibling temporary file that is then renamed over the real one, so an interrupted
+ * or failed write leaves the previously stored contents readable.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
     public static final Map instances = new HashMap<>();
     public final Context context;
     public final String fileName;
+    /**
+     * Suffix of the sibling file that writeConfig fills before renaming it over fileName.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ConfigFileStore(Context context, String fileName) {
         this.context = context;
@@ -43,7 +50,13 @@
 
     public synchronized Void deleteFile() {
         this.context.deleteFile(this.fileName);
+        // Also drop a temporary file left behind by a write that never reached its rename.
+        this.context.deleteFile(getTempFileName());
         return null;
+    }
+
+    private String getTempFileName() {
+        return this.fileName + TEMP_FILE_SUFFIX;
     }
 
     public String getFileName() {
@@ -77,14 +90,29 @@
     }
 
     public synchronized Void writeConfig(com.google.firebase.remoteconfig.internal.b container) throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents of the file.
-        FileOutputStream openFileOutput = this.context.openFileOutput(this.fileName, 0);
+        String tempFileName = getTempFileName();
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents of the temporary
+        // file; the real file keeps its previous contents until the rename below.
+        FileOutputStream openFileOutput = this.context.openFileOutput(tempFileName, 0);
+        boolean written = false;
         try {
             // Stores the container's toString text; readConfig expects that text to parse as a
             // JSON object.
             openFileOutput.write(container.toString().getBytes("UTF-8"));
+            // Force the bytes to storage so the rename never exposes a partly written file.
+            openFileOutput.getFD().sync();
+            written = true;
         } finally {
             openFileOutput.close();
+            if (!written) {
+                this.context.deleteFile(tempFileName);
+            }
+        }
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        File targetFile = this.context.getFileStreamPath(this.fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            this.context.deleteFile(tempFileName);
+            throw new IOException("Could not replace " + this.fileName + " with " + tempFileName);
         }
         return null;
     }
